On the change-phone screen, the verify and update steps use the number the code was last sent to, not the number currently in the field. If someone edits the number after requesting a code, the old number is verified and bound while the screen shows the new one. Tapping next without ever requesting a code also sends an empty number. Next should refuse both cases and tell the user to request a code for the number shown.

Today the code button writes phoneNum from the new-number field inside the Timer task, on a background thread. The next button then calls smsVerify with that stored phoneNum, and updtephone submits it. The next branch checks only that the field is not empty. Nothing compares the field with phoneNum.

That leaves two bad paths. Suppose a code is requested for 13800000001 and the field is then changed to 13800000002 with code 123456 typed. The verify runs for 13800000001. If it succeeds, that number is bound and saved, while the user believes they chose ...002. Suppose instead the user never taps the code button. phoneNum is still "", and smsVerify is called with an empty number, producing only a server error. After the change, the first case shows "手机号码已修改，请重新获取验证码" and sends nothing. The second shows "请先获取验证码". An empty field still gets the existing "手机号码输入错误，请重新输入" toast, because the new checks only apply when the field has text. In the rejected cases, nextFoot is never disabled, so the user can correct the input and tap again.

I could make verify use the field's current text instead of phoneNum. That would just verify a number no code was ever sent to, which is pointless. Refusing and asking for a fresh code is the honest fix. For the comparison to be reliable, phoneNum has to be set when the code button is tapped, not whenever the Timer thread gets scheduled. Otherwise a quick next tap could still see the previous value. So I assign phoneNum on the UI thread just before scheduling the task. The task sends a final local copy, so the value sent and the value remembered are the same string. The comment inside the task and the field's javadoc both say phoneNum is written on the Timer thread, and both need correcting.

Some edge cases. The comparison uses the raw field text on both sides, so a trailing space counts as a different number. That is consistent, because the code request also sent the raw text. After editing the number, the code button stays locked until the running countdown finishes, since daojitime is not cancelled. The user may wait up to the remaining seconds of the 60-second timer before requesting again. I accept that rather than widen the change. phoneNum is still set even when the send request later fails. In that case next lets verify proceed and the server rejects the code, which matches today's behaviour.

A test should cover four things. Requesting a code, editing the number, then tapping next must produce the mismatch toast and make no verify call. Tapping next with a number and code but no request must produce the "请先获取验证码" toast. The matching case must still reach smsVerify with the requested number and leave the button disabled. An empty field must keep its old message.

@@ -64,9 +64,9 @@
 	 */
 	private boolean nextEnabled=false;
 	/**
-	 * Number the code was last sent to, written on the Timer thread; the verify and update steps
-	 * use this value, not whatever is in the field at that time. It stays empty until a code is
-	 * requested.
+	 * Number the code was last sent to, written on the UI thread when the code button is tapped;
+	 * the verify and update steps use this value, and next refuses to continue while the field
+	 * holds a different number. It stays empty until a code is requested.
 	 */
 	private String phoneNum = "";
 
@@ -161,17 +161,18 @@
 			// the code button.
 			daojitime.start();
 			if (!Updatephone_new.getText().toString().isEmpty()) {
+				// phoneNum is taken from the field on the UI thread at tap time, so a next tap that
+				// follows right away already compares against the number the code goes to.
+				phoneNum = Updatephone_new.getText().toString();
+				final String requestedNum = phoneNum;
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// phoneNum is read from the field on the Timer thread, at the moment the
-						// request is sent.
-						phoneNum = Updatephone_new.getText().toString();
 						String oprFlag = "09";
 						try {
 							final String result = new PhoneService().phone(Tlb_UpdatePhoneActivity.this,
-									Constans.APP_SERVER_URL1, phoneNum, oprFlag);
+									Constans.APP_SERVER_URL1, requestedNum, oprFlag);
 							Log.i("tag", "result============>"+result);
 							if(result != null){
 								final JSONObject res = new JSONObject(result);
@@ -206,7 +207,14 @@
 			}
 
 		} else if (v.getId() == R.id.next_Foot) {
-			if (!Updatephone_new.getText().toString().isEmpty()) {
+			String enteredNum = Updatephone_new.getText().toString();
+			if (!enteredNum.isEmpty() && phoneNum.isEmpty()) {
+				// No code has been requested yet, so there is nothing to verify.
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!enteredNum.isEmpty() && !enteredNum.equals(phoneNum)) {
+				// The number was edited after the code was sent; verifying would bind the old one.
+				Toast.makeText(getApplicationContext(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!enteredNum.isEmpty()) {
 				// Disabled before the request so repeated taps cannot start a second verify; the
 				// failure paths below turn it back on.
 				nextFoot.setEnabled(false);
